When a question has a step quote, the whole quote is always laid out above the stem. The existing line limit covers only the stem panel, so a long quote pushes the stem down and the reader has to scroll past it every time.

Screens should be able to ask for a collapsible quote. The quote then starts hidden behind a tappable Chinese label above it, and each tap shows or hides it, with the label saying what the next tap does. This must be opt-in: screens that do not ask for it keep today's layout, with the quote fully visible.

The branch that handles a step quote builds a vertical LinearLayout in the order its comment gives: quote, divider, panel, then an optional not-answered view. Just before the content is set, it calls quoteView.setVisibility(View.VISIBLE) unconditionally. Nothing there lets a caller ask for less. The one size control among the nearby fields is maxLines, and its comment speaks of the panel's own line limit, so it does nothing for the quote.

The quote is supporting material and the stem is what the reader came for. With a short quote the present order is fine. With one that fills a screen, the stem starts below the fold. A screen that shows several steps of one problem probably repeats much the same material each time, which makes it worse.

One option is a line limit for the quote, mirroring maxLines. I decide against it: the quote is a UbbView rather than the panel, and I would have to confirm that it supports such a limit. A truncated quote with no way to open it would also hide text the reader may need. A plain switch that drops the quote has the same fault. Collapsing keeps all the content one tap away and needs only view visibility, which this branch already sets.

I make it a public boolean field, quoteCollapsible, because that is how maxLines is already exposed. It defaults to false, and like maxLines it is read while the view is being built, so its comment says to set it before createView. When it is set, a TextView goes in at index 0 of the LinearLayout, ahead of the quote. Inserting by index lets me leave the existing VISIBLE call where it is and hide the quote straight after it, so the default path runs the same calls in the same order. The comment on child order has to mention the new first child, otherwise it becomes false for callers that opt in.

Take a quote whose content is "Step 1" on an answered question. Today the layout has three children, quote, divider and panel, and the quote is VISIBLE. With the field left false the result is the same three children. With it true there are four: the label reading 展开引用, the quote with visibility GONE, the divider and the panel. One tap makes the quote VISIBLE and the label 收起引用, and a second tap returns both to the starting state. The listener reads the quote's current visibility instead of keeping its own flag, and one helper sets both the visibility and the text, so the two cannot drift apart.

Spacing needs some care. A GONE child takes no room in a LinearLayout, margins included, so in the collapsed state the label sits directly above the divider, which brings its own 15 dp above. I give the label 15 dp of top padding instead of a top margin, because padding belongs to the tap area and a bare line of text is a thin target. The horizontal margins use the same padding value as the panel.

There are limits I accept. The expanded state lives only in the views, so building the view again starts collapsed. A question with no quote content never gets here, so the field has no effect for it. The two label texts are constants in this class, not string resources, since the change stays within this one class; moving them to resources later is easy. setUbb now also runs on a GONE view when the option is on. I expect the content to be laid out once it becomes visible, but that should be checked on a device with a quote containing formulas.

A test should pin the default first: field false, quote present, first child is the quote and it is VISIBLE. With the field true, it should check that the first child is the label with the expand text and the second is GONE, then call performClick twice and check visibility and text after each. One more case should combine the option with an unanswered question, to confirm that the not-answered view is still the last child.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vallenix.android.business.question.data.Question;
 import com.vallenix.android.business.question.data.accessory.StepQuoteAccessory;
@@ -54,6 +55,14 @@
      * Zero or negative leaves the panel's own line limit in place.
      */
     public int maxLines;
+    /**
+     * When true, the step quote starts hidden behind a label that shows or hides it on tap. Must
+     * be set before createView; has no effect on questions without quote content.
+     */
+    public boolean quoteCollapsible;
+
+    private static final String QUOTE_EXPAND_TEXT = "展开引用";
+    private static final String QUOTE_COLLAPSE_TEXT = "收起引用";
 
     /**
      * 创建视图对象
@@ -173,7 +182,8 @@
                 }
             }
         }
-        // Child order: quote, a 1-pixel divider with 15 dp above and below, the panel, then the
+        // Child order: the quote toggle if quoteCollapsible is set, the quote, a 1-pixel divider
+        // with 15 dp above and below, the panel, then the
         // optional not-answered view.
         if (stepQuoteAccessory != null && EmptyUtils.isNotEmpty(stepQuoteAccessory.content)) {
             LinearLayout linearLayout = new LinearLayout(context);
@@ -189,6 +199,10 @@
             linearLayout.addView(line, layoutParams);
 
             quoteView.setVisibility(View.VISIBLE);
+            if (quoteCollapsible) {
+                // Index 0 puts the toggle ahead of the quote, which it hides until tapped.
+                linearLayout.addView(createQuoteToggle(quoteView), 0, createLayoutParams(padding, 0, padding, 0));
+            }
             quoteView.setUbb(stepQuoteAccessory.content);
             linearLayout.addView(panel, createLayoutParams(padding, 0, padding, 0));
 
@@ -212,6 +226,29 @@
     }
 
     /**
+     * 创建引用内容的展开/收起开关，初始为收起状态
+     *
+     * @param quoteView 由开关控制显示与隐藏的引用视图
+     */
+    private TextView createQuoteToggle(View quoteView) {
+        TextView toggle = new TextView(context);
+        // Padding rather than a top margin, so that the space belongs to the tap area.
+        toggle.setPadding(0, DensityUtils.dpToPx(15.0F), 0, 0);
+        setQuoteExpanded(toggle, quoteView, false);
+        toggle.setOnClickListener(v ->
+                setQuoteExpanded(toggle, quoteView, quoteView.getVisibility() != View.VISIBLE));
+        return toggle;
+    }
+
+    /**
+     * Sets the quote's visibility and the label together; the label names what the next tap does.
+     */
+    private static void setQuoteExpanded(TextView toggle, View quoteView, boolean expanded) {
+        quoteView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggle.setText(expanded ? QUOTE_COLLAPSE_TEXT : QUOTE_EXPAND_TEXT);
+    }
+
+    /**
      * 创建宽度铺满、高度自适应并带外边距的布局参数
      */
     public static LinearLayout.LayoutParams createLayoutParams(int paddingStart, int paddingTop, int paddingEnd, int paddingBottom) {
